The past-paper list leaves stale buttons on rows. When a paper's status is anything other than 0 to 3, the row's binding sets neither action tab. A recycled row then keeps the tabs and labels from whatever paper it showed before, so a user can see "重新做题" or "查看解析" on a paper that does not offer them. A tap then goes through the child click listener with the wrong meaning.

A row with an unrecognised status should show no action tabs. The binding should also become easier to follow, so that adding a status later cannot leave a row half-configured.

The adapter binds each past-paper row by setting the title and the participant count, then switching on `item.getStatus()`. Status 0 and 1 hide `tvTab1` and show `tvTab2` with red text, the white-with-red-stroke background and a start or continue label. Status 2 and 3 show `tvTab1` outlined with "查看解析" and `tvTab2` filled red with white text and "重新做题". There is no default branch, and the comment above the switch says so openly: any other status matches no case, and a recycled row keeps the tabs of its previous binding.

That is the real defect. `BaseQuickAdapter` reuses view holders, so visibility, text colour, background and label all carry over from the last item bound to that holder. Take a row that last showed a status-2 paper and is rebound to a paper with status 4, or with any value the server adds later. It keeps both tabs visible, reading "查看解析" and "重新做题". Because both tabs are registered as child click views, the activity's listener still fires on those taps. It would act on a paper that never offered those actions. With the new lines, the same status-4 row hides both `tvTab1` and `tvTab2`, so nothing stale is shown or tappable.

The second weakness is how the switch is built. Each branch repeats the same four calls (visibility, text colour, background resource, text) for each tab it shows. `Color.parseColor("#FF3939")` is spelled out three times and the two drawables are repeated by hand. This repetition is why a missing branch is easy to miss. A new status means copying a block and remembering every property, and forgetting one leaves the stale-state problem again. Only two tab styles exist in this file: the outlined red one and the filled red one. I want a helper for each. Each helper makes the tab visible and sets its colour, background and label together, so a shown tab is always fully set up.

I also want the two colours parsed once, as static constants on the adapter, rather than on every bind. `Color` is already imported, and parsing at class load is safe here because the values are literals. The switch then reduces to calls such as showing tab2 outlined with "开始做题". Hidden tabs stay explicit with `setVisibility(View.GONE)`. A `default` branch hides both tabs.

I considered another fix: reset both tabs to GONE before the switch and let each branch show what it needs. It would work. But it leaves the visible-tab branches as long as today, and it changes the ordering of calls for the known statuses for no gain. An explicit default keeps each case stating its full outcome, which fits the intent of the existing comment better. I also keep `case 2` falling through to `case 3`, since both statuses offer the same pair of actions.

For the known statuses the output must not change at all. Status 0 still gives `tvTab1` GONE and `tvTab2` VISIBLE, red text, `shape_solid_white_stroke_red_20`, "开始做题". Status 1 gives the same with "继续做题". Status 2 or 3 gives tab1 outlined with "查看解析" and tab2 in white text on `shape_solid_red_20` with "重新做题". The helpers set the same four properties the branches set today, just in one place. The only visible difference is for statuses outside 0 to 3. Those rows now show no tabs, and this is the intended change in behaviour. The activity creates the adapter with the no-argument constructor, which stays as it is, so nothing on the caller side moves.

The comments must match. The block comment above the switch currently describes the stale-tab behaviour as a fact. It has to say that any other status hides both tabs. The file's header comment, which says the tabs depend on status, should also state that an unrecognised status shows none, so anyone reading the top of the file knows the full contract.

A test worth writing binds one holder to a status-2 item and then to a status-4 item, and asserts that both tab views are GONE. A second test binds status 0 after status 3 and checks that `tvTab1` is GONE and that `tvTab2` has the outlined background, red text and the start label. That pins down that the shared helpers fully overwrite the filled style. Whether `getStatus()` returns a primitive or a boxed integer does not affect the switch, since the cases are plain int literals either way.

@@ -1,6 +1,7 @@
 /*
  * Binds the past-paper list: each row shows the paper name, how many people have practiced it, and
- * up to two action tabs whose labels and styles depend on the paper's status. Both tabs are
+ * up to two action tabs whose labels and styles depend on the paper's status (a status outside
+ * 0 to 3 shows no tabs at all). Both tabs are
  * registered as child clicks in the constructor, so the host handles taps on them through the
  * adapter's child click listener.
  */
@@ -16,6 +17,9 @@
 import com.caltavo.questionbank.view.MyBaseViewHolder;
 
 public class PastyearListAdapter extends BaseQuickAdapter<PastyearListEntity.DataBean.PastExamPaperListBean, MyBaseViewHolder> {
+    private static final int TAB_TEXT_RED = Color.parseColor("#FF3939");
+    private static final int TAB_TEXT_WHITE = Color.parseColor("#ffffff");
+
     public PastyearListAdapter() {
         super(R.layout.item_pastyear_exam_list);
         addChildClickViewIds(R.id.tvTab1,R.id.tvTab2);
@@ -34,40 +38,43 @@
 
         // Status 0 offers only a start label and status 1 only a continue label, both on the
         // outlined tab2 with tab1 hidden. Statuses 2 and 3 show tab1 for viewing the analysis and
-        // a filled tab2 for redoing. Any other status matches no case, so a recycled row keeps the
-        // tabs of its previous binding.
+        // a filled tab2 for redoing. Any other status hides both tabs, so a recycled row never
+        // keeps the tabs of its previous binding.
         switch (item.getStatus()){
             case 0:
                 tvTab1.setVisibility(View.GONE);
-                tvTab2.setVisibility(View.VISIBLE);
-                tvTab2.setTextColor(Color.parseColor("#FF3939"));
-                tvTab2.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-                tvTab2.setText("开始做题");
-
+                showOutlinedTab(tvTab2, "开始做题");
                 break;
             case 1:
                 tvTab1.setVisibility(View.GONE);
-                tvTab2.setVisibility(View.VISIBLE);
-                tvTab2.setTextColor(Color.parseColor("#FF3939"));
-                tvTab2.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-                tvTab2.setText("继续做题");
-
+                showOutlinedTab(tvTab2, "继续做题");
                 break;
             case 2:
             case 3:
-                tvTab1.setVisibility(View.VISIBLE);
-                tvTab1.setTextColor(Color.parseColor("#FF3939"));
-                tvTab1.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-                tvTab1.setText("查看解析");
-
-                tvTab2.setVisibility(View.VISIBLE);
-                tvTab2.setTextColor(Color.parseColor("#ffffff"));
-                tvTab2.setBackgroundResource(R.drawable.shape_solid_red_20);
-                tvTab2.setText("重新做题");
-
+                showOutlinedTab(tvTab1, "查看解析");
+                showFilledTab(tvTab2, "重新做题");
                 break;
-
+            default:
+                tvTab1.setVisibility(View.GONE);
+                tvTab2.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    // Shows a tab with red text on the white, red-stroked background.
+    private void showOutlinedTab(TextView tab, String text) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(TAB_TEXT_RED);
+        tab.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
+        tab.setText(text);
+    }
+
+    // Shows a tab with white text on the solid red background.
+    private void showFilledTab(TextView tab, String text) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(TAB_TEXT_WHITE);
+        tab.setBackgroundResource(R.drawable.shape_solid_red_20);
+        tab.setText(text);
+    }
 }
